The watch-history screen loads its list in two places that do not agree. The first load checks that the user is logged in, but the reload after returning from the player does not. The reload also only refreshes a list that already had entries: it never clears the screen when the history is gone, and it never builds the list if there was none before. After playback, the screen should always match what the database holds for the signed-in user, including showing the empty message when there is nothing to show. The reload should happen only when returning from the player.

Today the screen fills itself in `initView`. If `UserManager.unLogined()` is false, it asks `WatchRecordDB.getInstance(this).getRecord(...)` for the user's records. When the list is non-null and non-empty, it sorts the list with `Collections.sort`, builds a `WatchRecordAdapter` and sets it on the `ListView`. In every other case no adapter is set, and the empty view registered with `setEmptyView` shows.

`onActivityResult` repeats a reduced copy of that logic. It calls `UserManager.getUserInfo().getUser_id()` with no login check. It then updates the adapter only when the list has entries and `mAdapter` already exists. Finally it calls `setSelection(0)`.

The duplication is the cause of the trouble. The reload path is missing three things the first load has or needs.

First, it ignores login state. If the session ends while the player is open, `getUserInfo()` probably returns null and the reload throws.

Second, it cannot go from entries to empty. If the database returns an empty list or null, the old entries stay on screen, because the branch that would clear them does not exist.

Third, it cannot go from empty to entries. When `mAdapter` is null, the fresh list is read and then discarded. The existing comment admits this.

The reload also fires for any request code, even though the click listener says the code is ignored. I want a single place that turns "what the database says now" into "what the list shows", and both the first load and the reload should use it.

That place is a private `loadRecords` method with five steps. It reads the records only when the user is logged in. If the result is null or empty, it sets `mAdapter` to null and calls `mListView.setAdapter(null)`. Otherwise it sorts the list. It then either creates and sets the adapter, or calls `mAdapter.update(list)` if one already exists. In both non-empty cases it scrolls to position 0.

On the empty path, `ListView` treats a null adapter as empty, so the view already registered with `setEmptyView` takes over without any extra visibility handling. Resetting `mAdapter` to null matters. The next non-empty load then creates a fresh adapter and attaches it, instead of calling `update` on an adapter the list no longer holds.

I considered simply adding the missing branches inside `onActivityResult` and keeping `initView` as it is. That would leave two copies of the login check and the sorting rule, which is exactly how they drifted apart. I also considered always creating a new adapter on every load. That would throw away the adapter's state for no reason, and `update` already exists for this purpose. Reusing it when possible keeps the behaviour the reload had before in the common case.

For the request code, I give the existing 101 a name, `REQUEST_PLAY`. The click listener passes it, and `onActivityResult` reloads only when that code comes back. This activity starts nothing else with a result here. `BaseActivity` or a fragment could probably start something, though, and a stray result should not trigger a database read.

I also call `super.onActivityResult` first. The base class may rely on seeing results, and the current override swallows them.

The `setSelection(0)` call moves into `loadRecords`, so the first load also selects position 0. On a fresh list that is already the top, so nothing visible changes.

The click listener's comment still holds. Items exist only through `mAdapter`, and an empty load sets the list's adapter to null, so there is nothing to click. I update the comment at the `startActivityForResult` call, because the reload now depends on that code. I also update the file header, which currently says the records are loaded once.

Here is one example. The screen opens with three records for the user, and during playback the user is logged out. The present lines call `getUserInfo().getUser_id()` on return and probably fail with a null pointer. Even if that call succeeded, any empty result would leave the three rows showing. Under the new lines, `unLogined()` is true, so `list` stays null, the adapter is dropped and the empty text appears.

A second example: the screen opens with three records, and the database returns four after playback. Both versions sort the four and call `update` followed by `setSelection(0)`. That path is unchanged.

Edge cases worth a test:
- A logged-out start should show the empty view and never touch the database.
- A reload with a request code other than 101 should leave the list untouched.
- A reload that yields an empty list after a non-empty one should show the empty view.
- A following non-empty reload should attach a new adapter, so the list reappears instead of staying blank.
- A test should also pin down that the rows appear in `WatchRecord`'s natural order after every load, since sorting now happens in only one place.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's watch history from the local WatchRecordDB and plays a chosen entry.
- * initView loads the records once, sorts them by WatchRecord's own ordering and shows them through
- * WatchRecordAdapter; with no records or no login the empty view shows instead. Tapping an entry
- * opens LocalVideoPlayer for its url, and on return the list is reloaded and scrolled to the top.
+ * loadRecords reads the records, sorts them by WatchRecord's own ordering and shows them through
+ * WatchRecordAdapter; with no records or no login the empty view shows instead. It runs on start
+ * and again whenever LocalVideoPlayer returns, so the list always matches the database. Tapping an
+ * entry opens LocalVideoPlayer for its url; after a reload the list is scrolled to the top.
  */
 package com.tellazo.cinema.ui.main.personal.activity;
 
@@ -29,6 +30,9 @@
     private WatchRecordAdapter mAdapter;
     private ListView mListView;
 
+    // Request code for LocalVideoPlayer; its result triggers a reload of the history.
+    private static final int REQUEST_PLAY = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +51,37 @@
         mListView.setEmptyView(findViewById(R.id.tv_watchrecord_empty));
         findViewById(R.id.iv_titlebar_delete).setOnClickListener(this);
 
+        loadRecords();
+    }
+
+    /**
+     * Shows the signed-in user's history as the database holds it now. A logged-out user or an
+     * empty history drops the adapter so the empty view shows; otherwise the adapter is created
+     * or updated and the list is scrolled to the first entry.
+     */
+    private void loadRecords() {
+        List<WatchRecord> list = null;
         // The database is read only for a logged-in user.
-        if (!UserManager.unLogined()){
-            List<WatchRecord> list = WatchRecordDB.getInstance(this).getRecord(UserManager.getUserInfo().getUser_id());
-            if (list != null && list.size() > 0) {
-                // Sorting uses WatchRecord's natural ordering, so WatchRecord must implement
-                // Comparable.
-                Collections.sort(list);
-                mAdapter = new WatchRecordAdapter(this,list);
-                mListView.setAdapter(mAdapter);
-            }
+        if (!UserManager.unLogined()) {
+            list = WatchRecordDB.getInstance(this).getRecord(UserManager.getUserInfo().getUser_id());
         }
+        if (list == null || list.isEmpty()) {
+            // A null adapter makes the ListView fall back to its empty view; the next
+            // non-empty load then attaches a fresh adapter.
+            mAdapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        // Sorting uses WatchRecord's natural ordering, so WatchRecord must implement
+        // Comparable.
+        Collections.sort(list);
+        if (mAdapter == null) {
+            mAdapter = new WatchRecordAdapter(this, list);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.update(list);
+        }
+        mListView.setSelection(0);
     }
 
     @Override
@@ -72,14 +96,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload only updates an adapter created in initView; if the history was empty at
-        // start, the list stays empty.
-        List<WatchRecord> list = WatchRecordDB.getInstance(this).getRecord(UserManager.getUserInfo().getUser_id());
-        if (list != null && list.size() > 0 && mAdapter != null) {
-            Collections.sort(list);
-            mAdapter.update(list);
-            // Scrolls to the first entry after the reload.
-            mListView.setSelection(0);
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player may have added or changed records, so the list is rebuilt from the
+        // database whatever the result code.
+        if (requestCode == REQUEST_PLAY) {
+            loadRecords();
         }
     }
 
@@ -92,8 +113,8 @@
             intent.putExtra(LocalVideoPlayer.PATH, record.getUrl());
             // The whole record is passed as well as its url under LocalVideoPlayer.PATH.
             intent.putExtra("WatchRecord", record);
-            // onActivityResult ignores this code and reloads after any result.
-            startActivityForResult(intent, 101);
+            // onActivityResult reloads the history when this request returns.
+            startActivityForResult(intent, REQUEST_PLAY);
         }
     }
 }
